When the system recreates the open new-contact dialog, for example after a rotation, the dialog comes back without the callback that its caller passed in. The user can still fill in the form and add a contact, but the dialog then closes and the caller never receives the response. A caller that has itself been recreated needs a way to receive the contact from the restored dialog. Trying to open the dialog while such a restored one is on screen should also supply the missing callback. Existing calls that open the dialog must keep working unchanged.

The callback lives in `onContactAdded`, a private `lateinit` property that only `show()` assigns on the instance it has just constructed. When the activity is recreated, the fragment manager builds a new `NewContactDialog` through the no-argument constructor, and nobody assigns the property on that object. The form's success handler checks `::onContactAdded.isInitialized`, finds it false, skips the call and goes straight to `dismiss()`. To the user this looks like success, while the caller never learns about the new contact.

The guard in `show()` makes this harder to recover from. It returns as soon as `findFragmentByTag(TAG)` finds anything, and the callback passed to that call is dropped. That is right when the open dialog already has a callback, but a restored dialog has none, so the one call that could have repaired it is thrown away.

The obvious alternative is the fragment result API, which survives recreation by design. It carries its payload in a `Bundle`, so `PassengerContactsResponse` would have to be parcelable or serializable. It is a generated model, and whether it is either still has to be checked. I would also have to replace the lambda that callers pass to `show()`. Keeping the lambda in the retained view model would need no work from callers, but it would hold on to the destroyed activity or fragment that the lambda captures, and would deliver the contact to that dead instance.

So I keep the lambda and let a recreated caller hand over a fresh one. A new companion function, `reconnect()`, takes the same two arguments as `show()`, looks the dialog up by `TAG` and assigns the callback. It never opens a dialog, so a caller can run it unconditionally on every creation. It replaces whatever callback is there, because the caller that runs it is the live one. This is opt-in: a caller that never uses it still loses the response after a rotation, as it does today, so the places that open this dialog need a follow-up.

Timing matters, so the KDoc states it. After `super.onCreate`, a caller's fragment manager has normally restored its fragments, so the lookup finds the dialog, and the dialog's view does not exist yet. The form therefore cannot report a contact before the callback is in place. A caller that reconnects much later could still miss a response that arrives first. I considered keeping the dialog open until a callback turns up, but a caller that never reconnects would leave the user facing a form for a contact that is already saved, and inviting a second submission.

The property becomes a nullable `var` that starts as null. An absent callback is now an ordinary state that `show()` has to test on another instance, and a null check reads better there than a reflective `isInitialized`. The handler uses `onContactAdded?.invoke(it)` and reads the property when the response arrives, so a callback assigned after the form has been composed is still used. The order stays as it is, with the callback first and `dismiss()` second. Dagger is unaffected: its injector works on an existing instance, and the callback is not an `@Inject` member.

Take a caller that opens the dialog with callback A, then rotates, and the user adds contact C. Under the present lines the restored dialog has no callback, so C is skipped and the dialog closes. Under the new lines the recreated caller passes callback B to `reconnect()`, the handler calls B with C, and then the dialog closes. If the caller never rotates, A receives C in both cases.

The second example is `show()` with B while a dialog is already registered. If that dialog still holds A, B is ignored before and after, and no second dialog appears. If it is a restored dialog without a callback, B is dropped today and is adopted under the new lines. I check the type with `is` inside the existing null check, so any fragment found under `TAG` still prevents a new dialog, whatever its class.

A test should recreate the host with the dialog open, call `reconnect()`, report a contact and expect exactly one delivery to the new callback, followed by dismissal. Further cases should cover `reconnect()` with no dialog open, which must do nothing, and `show()` against both a dialog with a callback and a restored one. A restored dialog that nobody reconnects should still close without crashing. The comments on the class and on the property both describe `show()` as the only source of the callback, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment whose Compose content, TaxiFormScreen, is driven by a
  * NewContactViewModel built from an injected factory. Callers open it through show(), which hands
  * over the callback that receives the PassengerContactsResponse when a contact is added, after
- * which the dialog closes. Injection in onCreate must happen before the lazy view model is first
+ * which the dialog closes. A dialog that the system recreates has no callback until its caller
+ * passes one to reconnect(). Injection in onCreate must happen before the lazy view model is first
  * read in onCreateView.
  */
 package com.norbetra.android.pas.feature.order.overview.otherperson.newcontact
@@ -26,10 +27,11 @@
 class NewContactDialog : LogDialogFragment() {
 
     /**
-     * Only show() sets this. An instance created any other way leaves it unset, and the response
-     * is then not delivered.
+     * Set by show() and reconnect(). It is null in an instance that the system has recreated, and
+     * while it is null a response is not delivered. It is read only when a response arrives, so it
+     * may be set after the form has been composed.
      */
-    private lateinit var onContactAdded: (response: PassengerContactsResponse) -> Unit
+    private var onContactAdded: ((response: PassengerContactsResponse) -> Unit)? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<NewContactViewModel>
@@ -56,7 +58,7 @@
                     {
                         // The callback runs before dismiss(), so the caller receives the response
                         // before the dialog closes.
-                        if (::onContactAdded.isInitialized) onContactAdded(it)
+                        onContactAdded?.invoke(it)
                         dismiss()
                     }
                 }
@@ -75,13 +77,38 @@
 
         fun show(fragmentManager: FragmentManager, onContactAdded: (PassengerContactsResponse) -> Unit) {
             // If a dialog is already registered under TAG, this returns without showing a second
-            // one, and the new callback is dropped.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // one. That dialog keeps the callback it has. Only a dialog that the system recreated
+            // has none, and it takes the new callback.
+            val openDialog = fragmentManager.findFragmentByTag(TAG)
+            if (openDialog != null) {
+                if (openDialog is NewContactDialog && openDialog.onContactAdded == null) {
+                    openDialog.onContactAdded = onContactAdded
+                }
+                return
+            }
 
             val dialogFragment = NewContactDialog()
             dialogFragment.onContactAdded = onContactAdded
             dialogFragment.show(fragmentManager, TAG)
         }
+
+        /**
+         * Hands [onContactAdded] to the dialog that is open in [fragmentManager], in place of any
+         * callback it already has. Does nothing when no dialog is open.
+         *
+         * The system recreates an open dialog without its callback, for example after a rotation.
+         * A caller that opens the dialog should therefore call this from its own onCreate, after
+         * super.onCreate, with the same fragment manager that it passes to show(). The restored
+         * dialog is registered by then but has not composed its form, so no response can arrive
+         * before the callback is in place.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onContactAdded: (PassengerContactsResponse) -> Unit,
+        ) {
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? NewContactDialog ?: return
+            openDialog.onContactAdded = onContactAdded
+        }
     }
 
 }
